When a test using the stand-in server waits in `StandIn.until` and times out, the failure says only "condition not met in time". The server's request log is read and thrown away, so there is no way to tell whether the app ever reached the server. When the server dies at startup, its exit code is also lost. Failures should carry this server-side evidence.

Today `before()` echoes the server's startup output to stdout until the "StubServer ready" line appears. After that, a daemon thread drains the pipe with `out.lines().forEach(l -> { })`. That thread is needed so the server's println never blocks, but it discards every per-request line the server prints. When `until` reaches its deadline it throws `AssertionError("condition not met in time")` with nothing else. A timed-out wait could mean several things: the app never sent the request, it hit the wrong path, or the server answered and the app mishandled the answer. The one process that knows which case happened has its evidence thrown away. Separately, when the output ends before the ready line, the `IllegalStateException` says the server did not start but not how it exited.

The drain thread already sees every line, so I keep a small bounded tail of what it reads. `until` is static and is also called by tests that run no server, which probably includes the push-server-down case. So the tail lives in a static `java.util.Deque`, guarded by synchronizing on it, holding the latest `KEPT_LINES` = 20 lines. The file already names `java.lang.reflect.Field` in full, so I name the deque types the same way and need no new imports. I considered printing every request line to stdout instead. That would flood the output of passing tests, while the tail shows up only in the failure that needs it.

The tail is cleared when a new server becomes ready, just before its drain thread starts. CalendarTest stops and restarts a server inside one class, and without the clear a previous server's requests could show up in the next failure. By that point the old process has exited, because `after()` waits for it to exit, but nothing waits for the previous drain thread to reach the end of its stream. Lines printed before the ready line are already echoed, so they are not kept. If no server has ever run, the tail is empty and the timeout message stays exactly "condition not met in time". For the startup failure, `readLine` returning null means the server's output has closed, so `process.waitFor()` returns promptly with the exit code. `before()` already declares `throws Exception`, so an `InterruptedException` from `waitFor` needs no handling.

Example: the server fails to bind port 443 and exits. Today the message is "the stand-in server did not start". With the change it is "the stand-in server did not start, exit code " followed by whatever code the process returned. Second example: NewsTest waits for 19 items, and the server has logged 30 request lines. Today the timeout says "condition not met in time". With the change it says "condition not met in time; latest stand-in server output:" followed by lines 11 to 30, oldest first.

The drain must still never block on anything slow. Taking the lock and doing a deque operation is cheap, so the pipe keeps flowing. A test should pin down two things: a timeout with no server gives the unchanged message, and a timeout after requests includes at most 20 lines.

@@ -34,6 +34,32 @@
      */
     private Process process;
 
+    /** How many of the stand-in server's latest output lines a failing until() reports. */
+    private static final int KEPT_LINES = 20;
+
+    /** The latest output lines of the running stand-in server, oldest first. */
+    private static final java.util.Deque<String> recentOutput = new java.util.ArrayDeque<>();
+
+    /** Keeps a server output line, dropping the oldest once KEPT_LINES are held. */
+    private static void remember(String line) {
+        synchronized (recentOutput) {
+            if (recentOutput.size() == KEPT_LINES) {
+                recentOutput.removeFirst();
+            }
+            recentOutput.addLast(line);
+        }
+    }
+
+    /** The kept server output for a failure message, or an empty string when there is none. */
+    private static String serverOutput() {
+        synchronized (recentOutput) {
+            if (recentOutput.isEmpty()) {
+                return "";
+            }
+            return "; latest stand-in server output:\n" + String.join("\n", recentOutput);
+        }
+    }
+
     @Override
     protected void before() throws Exception {
         // Starts the test JVM's own java in source-file mode, with paths relative to the working
@@ -50,12 +76,19 @@
         }
         // Output ended before the ready line, so the server has died.
         if (line == null) {
-            throw new IllegalStateException("the stand-in server did not start");
+            // The output has closed, so waitFor returns promptly with the server's exit code.
+            throw new IllegalStateException("the stand-in server did not start, exit code "
+                    + process.waitFor());
+        }
+        // Lines of a previous server in this JVM must not show up in this one's failures.
+        synchronized (recentOutput) {
+            recentOutput.clear();
         }
         // The server prints a line for every request. If nobody read the pipe it would fill, block
-        // the server's println and stall its request threads. The thread is a daemon so it never
-        // keeps the test JVM alive.
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+        // the server's println and stall its request threads. The latest lines are kept so that a
+        // failing until() can show which requests the server saw. The thread is a daemon so it
+        // never keeps the test JVM alive.
+        Thread drain = new Thread(() -> out.lines().forEach(StandIn::remember));
         drain.setDaemon(true);
         drain.start();
     }
@@ -86,7 +119,7 @@
             // The deadline is checked only after the condition, so a condition that first holds at
             // the deadline still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + serverOutput());
             }
             try {
                 // Gives worker threads time to finish their network calls before the next idle
